The title bar can show an expand arrow next to the title, but it has no notion of whether that dropdown is open or closed. Screens that use the title as a dropdown have to swap arrow images themselves and keep track of the state on their own, and nothing keeps the arrow in step with repeated taps. I'd like the title bar to remember an expanded or collapsed state, point the arrow up while expanded, and optionally flip that state by itself when the title container is tapped, while still telling the screen about the tap.

Right now the title area consists of titleRL wrapping titleView and middleExpandIV, which is looked up as R.id.iv_down. The bar can show or hide that arrow with showExpandIV and swap its drawable with setExpandResource. It stores no state, though. A screen that opens a menu from the title has to keep its own boolean and pick an "up" or a "down" image on every tap. That needs two drawables and bookkeeping in every caller for something the bar is already in charge of drawing.

I want the bar to own the state. A private boolean titleExpanded, false by default, records whether the dropdown counts as open. setTitleExpanded(boolean) stores it and rotates middleExpandIV to 180f when expanded and back to 0f when collapsed. isTitleExpanded() reports the state, and toggleTitleExpanded() flips it by calling setTitleExpanded(!titleExpanded). All three return the bar where that makes sense, so they chain like the other setters. I use View.setRotation instead of swapping drawables. Rotation is a property of the ImageView and not of its drawable, so it survives a later setExpandResource call and works with any arrow image the caller provides. It also needs no second resource. The arrow id already implies a downward-pointing drawable, so 0f means collapsed and 180f means expanded.

A different route would be to have setTitleLayoutClickListener always toggle before calling the listener. That would change behaviour for every existing caller of that method, including any that only want a click and no arrow flip. So I leave setTitleLayoutClickListener untouched and add setTitleLayoutToggleListener(OnClickListener) next to it. It installs a wrapper on titleRL that calls toggleTitleExpanded() first and then passes the click on to the given listener, if one was given. Because the toggle runs first, the listener sees the new state through isTitleExpanded() and can open or close its popup to match. A null listener is allowed and gives a pure toggle.

There is a caveat that the field comment on titleRL already describes. If a caller also sets a listener on titleView through setOnTitleClickedListener, taps inside the text bounds go to titleView and never reach titleRL, so those taps won't toggle. I leave that as it is. It is the same rule that already applies to setTitleLayoutClickListener, and the two methods take the same container. Calling setTitleLayoutClickListener after setTitleLayoutToggleListener replaces the wrapper, as with any single-listener view, so toggling stops. That follows directly from both methods setting titleRL's one click listener.

Hiding the arrow with showExpandIV(false) does not reset the state. The rotation stays on the view, so showing the arrow again shows it in whatever state was last set. I think that is the least surprising behaviour, and it means the state can be set before the arrow is made visible. setTitleExpanded does not touch visibility, so it won't reveal an arrow the screen has hidden.

As an example, take a fresh bar. Today, tapping titleRL with setTitleLayoutClickListener set only runs the listener, and the arrow stays at rotation 0 no matter how many taps happen. With setTitleLayoutToggleListener(l), the first tap sets titleExpanded to true and rotates the arrow to 180 before l runs, so isTitleExpanded() returns true inside l. A second tap brings both back to false and 0. Calling setTitleExpanded(true) followed by setExpandResource with another drawable leaves the new drawable pointing up, because the rotation is kept.

Beyond the new field and methods, the only other change is the class comment. It lists what the title area offers, so it should mention the expanded state. Existing callers that set a title, show the back image and set a left click listener use none of the touched methods and behave exactly as before. The field defaults to false, which matches the unrotated arrow after inflation.

A test should check that a new bar reports not expanded with the arrow at rotation 0. It should check that setTitleExpanded(true) gives rotation 180 and isTitleExpanded() true, and that two toggles bring it back. It should also check that a performClick on the title container with the toggle listener installed flips the state before the wrapped listener runs, and that a null listener still toggles without throwing.

@@ -1,7 +1,8 @@
 /*
  * A custom title bar that inflates service_titlebar_layout into itself and offers setters for a
  * left back area, a centered title with an expand arrow and red dot, and a right area with an
- * image, a text item and a red dot. Both attribute-taking constructors reach init, which looks up
+ * image, a text item and a red dot. The title can also carry an expanded state that turns the
+ * arrow upside down. Both attribute-taking constructors reach init, which looks up
  * every child view by id. Nearly all setters return this, so calls can be chained, e.g.
  * setTitle(...).setRightItem(...).setRightLayoutClickListener(...).
  */
@@ -45,6 +46,12 @@
      */
     private RelativeLayout titleRL;
     private ImageView middleExpandIV;
+
+    /**
+     * Whether the title dropdown is shown as open; the expand arrow is drawn rotated by 180
+     * degrees while this is true.
+     */
+    private boolean titleExpanded;
 
     protected ImageView leftMessageIV;
 
@@ -245,6 +252,22 @@
         return this;
     }
 
+    /**
+     * Clicks on the title container flip the expanded state first and are then passed to l, so
+     * l already sees the new state through isTitleExpanded(); l may be null.
+     */
+    public ServiceTitleBar setTitleLayoutToggleListener(final View.OnClickListener l) {
+        titleRL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTitleExpanded();
+                if (l != null)
+                    l.onClick(v);
+            }
+        });
+        return this;
+    }
+
     public String getTitle() {
         return titleView.getText().toString();
     }
@@ -302,6 +325,23 @@
     }
 
 
+    public ServiceTitleBar setTitleExpanded(boolean expanded) {
+        titleExpanded = expanded;
+        middleExpandIV.setRotation(expanded ? 180f : 0f);
+        return this;
+    }
+
+
+    public ServiceTitleBar toggleTitleExpanded() {
+        return setTitleExpanded(!titleExpanded);
+    }
+
+
+    public boolean isTitleExpanded() {
+        return titleExpanded;
+    }
+
+
     public ServiceTitleBar showRightIV(boolean isShow) {
         rightIV.setVisibility(isShow ? View.VISIBLE : View.GONE);
         return this;
